In the colours screen, setColorAdapter carries the same filtering steps twice, once for the interior shades and once for the exterior ones. The two copies can drift apart, so that the sides end up filtered by different rules. State the rule for choosing and filtering one side's shades only once, and use it for both sides. The shades shown must stay exactly as they are today.

At the start of setColorAdapter, the incoming colorlist is split by isExterior into colorList and exteriorList. After each split there is a separate check of filterData.isNotEmpty(), followed by a call to mColorsViewModel.applyExistingFilter with Utility.getFilterModel(filterData). Apart from the negation in the predicate and the variable name, the two sequences are the same. Nothing ties them together except a comment saying that the same filter model is applied to each side. Someone who changes the condition or the filter call for one side can easily miss the other, and the code would still compile.

I move the whole sequence into a private function, getFilteredSide, which takes the list and a Boolean naming the wanted side. It keeps the items whose isExterior equals that Boolean, returns them as they are when filterData is empty, and otherwise passes them through applyExistingFilter. setColorAdapter then calls it once with false and once with true. Neither list is reassigned any more, so both become val. The comment about the shared filter model moves into the function's description, where the code now guarantees what it says.

A shorter route would be to filter colorlist once and split the result afterwards. I decide against it because applyExistingFilter would then receive a mixed list instead of one side at a time. Whether that gives the same result depends on the view model, and I would have to check that first. Using partition for the split is also possible, but it only merges the two predicates and leaves the duplicated filter step in place. Building the filter model once for both sides would save a call, but the aim here is one rule, so each side still builds its own as it does now.

Take a colorlist with 3 interior and 2 exterior shades. With filterData empty, the present code gives a colorList of 3 and an exteriorList of 2, and applyExistingFilter is never called. The new function returns the same two lists through its early return. With one entry in filterData, the present code passes the 3 interior shades to applyExistingFilter and then the 2 exterior ones. The new code makes the same two calls, with the same arguments and in the same order. If colorlist has no exterior shades, the exterior side starts as an empty list, which is still passed to the filter when filters are active, just as today.

Nothing after the split has to change, because mColorList and mExteriorColorList are still built from colorList and exteriorList, and both names keep their meaning and their element type. A test should pin down that each side holds only its own shades in their original order when there are no filters. With filters active, it should check that applyExistingFilter receives the interior shades first and the exterior shades second, never a mixed list.

@@ -571,20 +571,8 @@
      * adapter, the text reads "3 Shades available" and shade 0 is selected.
      */
     private fun setColorAdapter(colorlist: List<PalleteItemModel>) {
-        var colorList = colorlist.filter { !it.isExterior }
-        // The same filter model is applied to each side separately.
-        if (filterData.isNotEmpty()) {
-            colorList =
-                mColorsViewModel.applyExistingFilter(colorList, Utility.getFilterModel(filterData))
-        }
-        var exteriorList = colorlist.filter { it.isExterior }
-        if (filterData.isNotEmpty()) {
-            exteriorList =
-                mColorsViewModel.applyExistingFilter(
-                    exteriorList,
-                    Utility.getFilterModel(filterData)
-                )
-        }
+        val colorList = getFilteredSide(colorlist, false)
+        val exteriorList = getFilteredSide(colorlist, true)
         // Both lists are stored even when empty, so an empty active side makes
         // setSelectedColorModel(0) change nothing.
         mColorList = ArrayList(colorList.map { it.model as ColorModel })
@@ -618,6 +606,21 @@
         // Always selects the first shade of the active side, which also updates the pager, heart,
         // title and mselectedModel.
         setSelectedColorModel(0)
+    }
+
+    /**
+     * Returns the shades of one side of the list, narrowed by the active filters if there are
+     * any. Both sides go through here, so the same filter model is applied to each separately.
+     */
+    private fun getFilteredSide(
+        colorlist: List<PalleteItemModel>,
+        exteriorSide: Boolean
+    ): List<PalleteItemModel> {
+        val sideList = colorlist.filter { it.isExterior == exteriorSide }
+        if (filterData.isEmpty()) {
+            return sideList
+        }
+        return mColorsViewModel.applyExistingFilter(sideList, Utility.getFilterModel(filterData))
     }
 
     private fun setColorFamilyPosition(colorfamilyList: List<PalleteItemModel>) {
